The game-centre header always shows a rules link on the right of the navigation row. A screen without rules to show has no way to leave it out. Passing nothing for the rules action crashes on the first tap. The link also still takes up room, so the nav title wraps below the row earlier than it needs to. I want callers to be able to build a header without a rules link. In that case the link is hidden and the title only has to clear the back button. Headers that do pass a rules action must look and behave exactly as they do today.

Today `setupHeader` always sets `rulesRes` on the `gc_rules` text and installs a click listener that calls `rules.run()`. The comment even says the callback must be non-null. A caller that has no rules can only pass null, and that fails on the first tap. It cannot pass 0 for `rulesRes` either, because setting text from resource 0 fails at once. So a header without a rules link cannot be built at all, even though nothing else in the method depends on rules existing.

The layout pass also treats the rules link as always present. It gives the link a width limit, measures it, and reserves `Math.max(touch, rulesView.getMeasuredWidth())` on both sides when it works out the `centered` room for the nav title. When the title wraps, the pass offsets it by `Math.max(touch, rulesView.getMeasuredHeight())` plus 8 dp. Even if the link were simply hidden from outside, the pass would keep measuring it and reserving its space. Hiding it alone is therefore not enough.

I want the option to be expressed with the argument that already exists: a null `rules` means "no rules link". That keeps the signature as it is, so the two activities that call `setupHeader` today compile unchanged. They pass a real callback and get exactly what they get now. Adding a boolean parameter or an overload would spread the same choice across two arguments. A sentinel `rulesRes` of 0 would be the weaker signal, because the callback is what makes the link meaningful. When `rules` is null, `rulesRes` is ignored. I note both points in a short javadoc on `setupHeader` and correct the "must be non-null" comment.

In the setup, a `hasRules` flag decides the branch. With rules, the text, the listener and `VISIBLE` are set. Setting `VISIBLE` explicitly matters if a header is ever set up a second time after a rules-less setup. Without rules, the view goes `GONE` and no listener is attached, so a null callback is never reached. The flag is assigned once, so the layout lambda can capture it.

In the layout pass, the measuring of the rules link moves inside `if (hasRules)`. Its measured width and height go into two locals that default to 0. The `centered` computation and the wrapped-title top margin then use those locals instead of reading the view. With rules present, the locals hold exactly the values the view would report, so nothing changes for existing screens. Without rules, `Math.max(touch, 0)` is just `touch`, so the title is still kept clear of the back button on the left and a matching touch width on the right. That keeps it visually centered. The wrap offset likewise falls back to the touch height plus 8 dp.

Here is one example, using the numbers already in the comment: content 1000, touch 144, rules measured at 300 wide, and 16 dp equal to 48 px. Today `centered` is 1000 − 600 − 48 = 352. A title whose natural width is 500 therefore wraps below the row, with its top margin at `max(144, rules height) + 8 dp`. The same header without rules gives 1000 − 288 − 48 = 664, so the 500 px title stays centered on the row with a top margin of 0. With a rules callback, the first case gives 352 exactly as before.

Some edge cases. A rules link narrower than the touch target already reserved only `touch`, so for such screens the centered room is the same with or without rules. Only the visibility differs. A rules text taller than the touch target, for example one wrapping to two lines at 180 px, pushed a wrapped title down by 180 + 8 dp. Without rules the push drops to 144 + 8 dp. The max width left on the rules view by an earlier pass no longer matters once the view is gone. The copy top and hero height come from the navigation row's measured height, so they follow automatically.

A test should pin down four things. First, a header set up with a null `rules` leaves `gc_rules` gone and does not crash when tapped. Second, at the example widths it keeps a 500 px title centered, where the rules version wraps it. Third, a header with a callback still shows the link with `rulesRes` as its text and runs the callback on tap. Fourth, the wrapped-title top margin equals the touch size plus 8 dp when rules are absent.

@@ -47,6 +47,10 @@
     return resources[index];
   }
 
+  /**
+   * Pass null for rules to build a header without a rules link; rulesRes is then ignored, the
+   * rules text is hidden and the nav title only has to clear the touch targets.
+   */
   public static void setupHeader(
       ZzBaseActivity activity,
       int artRes,
@@ -64,9 +68,16 @@
     ((TextView) header.findViewById(R.id.gc_subtitle)).setText(subtitleRes);
     ((TextView) header.findViewById(R.id.gc_nav_title)).setText(navTitleRes);
     TextView rulesView = header.findViewById(R.id.gc_rules);
-    rulesView.setText(rulesRes);
-    // The rules callback runs on every tap of the rules text, so it must be non-null.
-    rulesView.setOnClickListener(view -> rules.run());
+    // Without a rules callback the link is hidden and no listener is attached.
+    boolean hasRules = rules != null;
+    if (hasRules) {
+      rulesView.setText(rulesRes);
+      // The rules callback runs on every tap of the rules text.
+      rulesView.setOnClickListener(view -> rules.run());
+      rulesView.setVisibility(View.VISIBLE);
+    } else {
+      rulesView.setVisibility(View.GONE);
+    }
     View back = header.findViewById(R.id.btn_back);
     back.setBackgroundResource(R.drawable.zz_gc_button);
     back.setOnClickListener(view -> activity.finish());
@@ -97,20 +108,24 @@
           int content = width - activity.getResources().getDimensionPixelSize(R.dimen.zz_gc_side) * 2;
           TextView navTitle = header.findViewById(R.id.gc_nav_title);
           int touch = activity.getResources().getDimensionPixelSize(R.dimen.zz_gc_touch);
-          // Rules text may use the content width minus one touch target (the back button side) and
-          // a 16 dp gap, never less than 1 px.
-          int rulesLimit = Math.max(1, content - touch - dpToPx(activity, 16f));
-          rulesView.setMaxWidth(rulesLimit);
-          rulesView.measure(
-              View.MeasureSpec.makeMeasureSpec(rulesLimit, View.MeasureSpec.AT_MOST),
-              View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+          // A hidden rules link takes no room, so its width and height stay 0.
+          int rulesWidth = 0;
+          int rulesHeight = 0;
+          if (hasRules) {
+            // Rules text may use the content width minus one touch target (the back button side)
+            // and a 16 dp gap, never less than 1 px.
+            int rulesLimit = Math.max(1, content - touch - dpToPx(activity, 16f));
+            rulesView.setMaxWidth(rulesLimit);
+            rulesView.measure(
+                View.MeasureSpec.makeMeasureSpec(rulesLimit, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            rulesWidth = rulesView.getMeasuredWidth();
+            rulesHeight = rulesView.getMeasuredHeight();
+          }
           // The width left for a centered title reserves the wider of touch and rules on both
           // sides. For example, content 1000, touch 144, rules 300 and 16 dp = 48 give 1000 - 600
-          // - 48 = 352.
-          int centered =
-              content
-                  - Math.max(touch, rulesView.getMeasuredWidth()) * 2
-                  - dpToPx(activity, 16f);
+          // - 48 = 352; without rules the same values give 1000 - 288 - 48 = 664.
+          int centered = content - Math.max(touch, rulesWidth) * 2 - dpToPx(activity, 16f);
           // Resets the limit left by an earlier pass so the measure returns the title's natural
           // one-line width.
           navTitle.setMaxWidth(Integer.MAX_VALUE);
@@ -126,7 +141,7 @@
           navTitleParams.gravity = wrap ? Gravity.CENTER_HORIZONTAL | Gravity.TOP : Gravity.CENTER;
           navTitleParams.topMargin =
               wrap
-                  ? Math.max(touch, rulesView.getMeasuredHeight()) + dpToPx(activity, 8f)
+                  ? Math.max(touch, rulesHeight) + dpToPx(activity, 8f)
                   : 0;
           navTitle.setLayoutParams(navTitleParams);
           // Measures the row at content width to get its height, including a wrapped title, before
